Closing the language search panel does not reliably end its setup. If the panel is closed within 200 ms of opening, the setup still runs afterwards and leaves the search box and layout listening on a closed panel. If it is closed with the keyboard up, the next back press can still be swallowed. Text typed just after opening does not filter the list until the next keystroke. Once the panel is closed, nothing should stay attached or attach later, and back presses should reach the caller. Typing should filter from the moment the panel opens, and reopening should start clean.

The helper has two moments that matter to its callers: init, when the language panel opens, and removeInputListener, when it closes. Three callers use it this way, and each calls init, onBackPressed and removeInputListener. What I want is that everything attached between those two calls is gone after the second. The present lines do not give that, and the gaps all come from the setup and the teardown not covering the same ground.

The first gap is the delay. init ends with mRoot.postDelayed(this::controlKeyboardLayout, 200), and nothing keeps a reference to the posted Runnable. removeInputListener only takes the text watcher off and, when mGlobalLayoutListener is not null, removes that listener. It has no way to withdraw work that is still queued, so a close inside the 200 ms window is undone when the queued call fires.

Take init at 0 ms and removeInputListener at 50 ms. Under the present lines the close finds no watcher attached on a first opening and mGlobalLayoutListener still null, so it effectively does nothing. At 200 ms controlKeyboardLayout runs, adds the watcher, builds a layout listener and registers it on a panel the caller believes is closed. Nothing removes them until someone calls removeInputListener again. Under the new lines the close withdraws the queued call, so at 200 ms nothing happens and mGlobalLayoutListener stays null.

To withdraw it I need the same Runnable instance at both ends. Evaluating the method reference again in removeInputListener would not be safe, since removeCallbacks matches by instance and a second evaluation may well give another object. So I keep it in a final field, mKeyboardLayoutTask. The alternative is a closed flag checked at the start of controlKeyboardLayout, but that method is public and may be called directly to set things up again after a removal, which such a flag would block. Cancelling the queued call leaves direct calls alone.

The second gap is isInputShow. It becomes true when the keyboard listener reports onShow and false on onHide, and onBackPressed returns -1 while it is true. If the panel is closed with the keyboard up, the listener that would report the hide has just been removed, so the field probably keeps its last value; the one doubt is whether resetUI itself triggers onHide, which still has to be checked. With the field stuck at true, onBackPressed asks for the keyboard to be hidden and returns -1 on every press until the next init. With removeInputListener clearing it, the same press returns 0 and the caller handles it.

That reset must not sit in the part shared with a rebuild, though. controlKeyboardLayout currently begins by calling removeInputListener, so clearing isInputShow there would also clear it when the listener is rebuilt while the keyboard is up. Whether a fresh OnSubGlobalLayoutListener reports onShow for a keyboard that is already visible depends on that class, and I would rather not rely on it. So I split the teardown: a private detachKeyboardListener drops the layout listener only, controlKeyboardLayout uses that, and the public removeInputListener adds the cancellation, the watcher and the flag.

The third gap is at the opening. The watcher is attached only inside controlKeyboardLayout, so for 200 ms the search box accepts text that nobody listens to. If someone types "en" at 100 ms and stops, the full list stays on screen under the present lines, and only a further keystroke corrects it. Attaching the watcher in init makes the list react to "en" immediately. The delay probably exists because the keyboard listener needs mRoot.getHeight() after layout; the text watcher has no such need. I attach it after setText("") and after mLanguageMoreHandler.reset(), so the clearing does not start a filter pass and the handler already exists when the first character arrives.

controlKeyboardLayout still attaches the watcher too, because a direct call after removeInputListener puts it back today and must go on doing so. To stop the watcher from being registered twice, attachTextWatcher always detaches first. One small consequence is that when controlKeyboardLayout returns early because a view is missing, the watcher attached in init stays on. Today that path removes it. Filtering does not depend on moving the search row, so keeping it is the better outcome.

Calling init a second time on the same helper has its own version of the problem. The watcher from the earlier opening may still be attached when the box is cleared, so the clearing reaches the old handler, and the comment above setText("") is then untrue. Also, mTreeView is overwritten before the old layout listener is removed, so a removal that goes through mTreeView may look in the wrong place. Calling removeInputListener as the first statement of init, before any field is replaced, settles both and makes the comment hold. On a first call it finds nothing to remove. It also clears isInputShow, so init no longer has to do that itself.

The last gap is in the removal. The present code asks mTreeView for its observer again when it takes the listener off. In Android a view that has left its window no longer returns the window's observer but a separate one of its own. A removal that comes after the view is detached, which a fragment may well do, then misses, and the listener stays registered on the window. I keep the observer used for registration in mLayoutObserver and remove from that one.

The saved observer can also go stale the other way. If the listener is registered before the view is attached, Android merges the view's own observer into the window's and marks the first as dead, and calling a dead observer throws IllegalStateException. So I check isAlive() and, if it is dead, ask mTreeView for the current one, which holds the merged listeners. mTreeView cannot be null there, because a listener is only built after that check and init tears down before replacing the field.

What callers notice is limited. No signature changes, controlKeyboardLayout and removeInputListener stay public, the 200 ms delay for the layout listener stays, and onBackPressed keeps its two return values. The visible differences are that a close is final, that a back press after a close returns 0, and that filtering starts at once. A caller that called removeInputListener right after init and still counted on the delayed setup would lose it, but that would contradict what the method is for, and I think it unlikely.

Tests should pin down these moments with a controllable main looper. One calls init, then removeInputListener, advances past 200 ms and checks that changing the text does not touch the list. One sets text before the 200 ms have passed and checks that the list is filtered. One reports the keyboard as shown, removes, and expects onBackPressed to return 0, while a rebuild through controlKeyboardLayout in the same state still returns -1. A last one detaches the tree view before removal and checks that the window's observer no longer calls the listener.

@@ -1,11 +1,13 @@
 /*
  * Adds a search box on top of LanguageMoreHandler: text typed into etSearch filters the full
  * language list by name and pushes the result into the handler, and an OnSubGlobalLayoutListener
- * moves the search row with the soft keyboard. init schedules controlKeyboardLayout 200 ms later,
- * which attaches the text watcher and the layout listener. removeInputListener detaches both, and
- * controlKeyboardLayout calls it first so repeated setup never stacks listeners. The keyboard
- * listener keeps isInputShow current so onBackPressed can hide the keyboard instead of passing the
- * back press on.
+ * moves the search row with the soft keyboard. init ends any earlier setup, attaches the text
+ * watcher at once and schedules controlKeyboardLayout 200 ms later, which attaches the layout
+ * listener. controlKeyboardLayout drops the previous layout listener and attaches the text watcher
+ * only once, so repeated setup never stacks listeners. removeInputListener ends the whole setup:
+ * it cancels a controlKeyboardLayout call that is still waiting, detaches both listeners and
+ * forgets the keyboard state. The keyboard listener keeps isInputShow current so onBackPressed can
+ * hide the keyboard instead of passing the back press on.
  */
 package com.pelvovik.fragment.subtitle.tts.language;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import com.pelvovik.R;
@@ -41,6 +44,16 @@
 
     private LanguageMoreHandler mLanguageMoreHandler;
     private OnSubGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Observer that mGlobalLayoutListener was added to. A detached view hands out a different
+     * observer, so the listener has to be removed through this one while it is alive.
+     */
+    private ViewTreeObserver mLayoutObserver;
+    /**
+     * The delayed part of init. Kept in a field because removeCallbacks only finds the very
+     * instance that was posted.
+     */
+    private final Runnable mKeyboardLayoutTask = this::controlKeyboardLayout;
 
     public MoreLanguageHelper(View rootView, List<ISortApi> previousList) {
         mRoot = rootView;
@@ -49,6 +62,9 @@
     }
 
     public void init(View treeView, ViewGroup llText, MoreCallback callback) {
+        // Ends an earlier setup while the fields still point at the views it was made for.
+        removeInputListener();
+
         mTreeView = treeView;
         mLlText = llText;
 
@@ -76,13 +92,16 @@
             }
         });
         mLanguageMoreHandler.reset();
-        isInputShow = false;
-        mRoot.postDelayed(this::controlKeyboardLayout, 200);
+        // Filtering does not depend on the layout, so it starts now; only the keyboard listener
+        // waits for the delayed call.
+        attachTextWatcher();
+        mRoot.postDelayed(mKeyboardLayoutTask, 200);
     }
 
     /**
      * Returns -1 when the back press was used to hide the keyboard, and 0 when the caller should
-     * handle it.
+     * handle it. After removeInputListener it returns 0 until a new setup reports the keyboard as
+     * shown.
      */
     public int onBackPressed() {
         if (isInputShow) {
@@ -138,12 +157,12 @@
      * 控制键盘跟随
      */
     public void controlKeyboardLayout() {
-        removeInputListener();
+        // Only the layout listener is dropped here: the keyboard may be up during a rebuild, so
+        // isInputShow has to keep its value.
+        detachKeyboardListener();
         if (mTreeView == null || mLlText == null || mLlWordEdit == null)
             return;
-        if (null != mTextWatcher && null != mClearEditText) {
-            mClearEditText.addTextChangedListener(mTextWatcher);
-        }
+        attachTextWatcher();
         // The listener gets the root height minus the input_edit_parent_height dimension as its
         // reference height.
         mGlobalLayoutListener = new OnSubGlobalLayoutListener(mTreeView,
@@ -173,21 +192,55 @@
         } else {
             mGlobalLayoutListener.setDefaultY(mDefaultY);
         }
-        mTreeView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        mLayoutObserver = mTreeView.getViewTreeObserver();
+        mLayoutObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
     /**
      * 控制输入框
+     * Ends the setup made by init, including the delayed part if it has not run yet. Nothing is
+     * attached afterwards until init or controlKeyboardLayout is called again.
      */
     public void removeInputListener() {
+        mRoot.removeCallbacks(mKeyboardLayoutTask);
+        detachTextWatcher();
+        detachKeyboardListener();
+        // No listener is left to report the keyboard as hidden, so a value of true would make
+        // onBackPressed swallow every later back press.
+        isInputShow = false;
+    }
+
+    /**
+     * Attaches the text watcher exactly once, whether or not it is attached already.
+     */
+    private void attachTextWatcher() {
+        detachTextWatcher();
+        if (null != mClearEditText)
+            mClearEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    private void detachTextWatcher() {
         if (null != mClearEditText)
             mClearEditText.removeTextChangedListener(mTextWatcher);
-        if (null != mTreeView && null != mGlobalLayoutListener) {
-            mTreeView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-            // resetUI runs before the reference is dropped, and the field is then nulled so a
-            // second call skips this block.
-            mGlobalLayoutListener.resetUI();
-            mGlobalLayoutListener = null;
-        }
+    }
+
+    /**
+     * Removes the layout listener and puts the search row back. Leaves isInputShow alone.
+     */
+    private void detachKeyboardListener() {
+        if (null == mGlobalLayoutListener)
+            return;
+        ViewTreeObserver observer = mLayoutObserver;
+        // An observer dies when it is merged into the one of the window; its listeners move along,
+        // so the current observer of the view holds them then.
+        if (!observer.isAlive()) {
+            observer = mTreeView.getViewTreeObserver();
+        }
+        observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        // resetUI runs before the reference is dropped, and the field is then nulled so a
+        // second call returns early.
+        mGlobalLayoutListener.resetUI();
+        mGlobalLayoutListener = null;
+        mLayoutObserver = null;
     }
 }
